The settings tests check each change only in one direction and only on the screen where it was made. Nobody checks that a toggle turned off can be turned back on, or that the debug toggles can be switched off again so logging drops back. Nobody checks that a reopened settings screen shows what was saved, or that re-entering the LMS address already in use leaves the signed-in user alone. Cover these cases so that settings which only stick one way, or which sign people out without reason, are caught.

The settings tests do three things today. The first walks the account and licence entries, the bug report and the way into the debug screen. The second flips a few toggles and reads the values back through Configuration. The third changes the LMS and recognizer addresses and checks that the session is reset and the recognizer reconnects. Each change is made once, in one direction, and read back only through Configuration. A settings screen can go wrong in more ways than that, and none of those ways are checked yet.

Take the sound effects toggle. changedSettingsAreReadBackByTheConfiguration clicks it once, sees the backup manager told, and later asserts config.getSoundFxEnabled() is false. A preference that writes false and then ignores the next tap, or one that only reports the first change to the backup manager, would pass. The same is true of the anonymous statistics toggle. There the backup manager is not checked at all, because the list is cleared only once and the statistics click comes after the assertion.

The debug toggles are worse off. The loop clicks debug log, verbose log, keep recordings and fake mode once each. It then asserts all four are on and the log level has reached Verbose. Whether they turn off again is never asked. Fake mode and kept recordings are exactly what a tester switches on briefly and must be able to switch off. A log level that stays at Verbose after the toggle is cleared would also go unnoticed.

Persistence is checked only through Configuration, never through the screen. If the preference rows read a different key or default than Configuration does, a user who reopens settings sees a stale checkbox even though the app behaves correctly. The interval list is a good example. Item 1 gives getNotificationDaysInterval() of 2, but nothing asserts that the list, opened afresh, still has item 1 chosen.

The server address test takes care to change the host name "so the stored address actually changes". So an unchanged address is meant to be a no-op, but that is never pinned down. If the app reset the session on any write to the address preference, a tester re-picking the current server would be signed out and sent back to the main activity. The reset path is tested. The harmless path is not.

So I want four new cases. The first: each toggle on the main settings screen reverses on a second click, and each click is reported to the backup manager. The second: the debug toggles turn off again and the log level falls back below Debug. The third: a reopened screen shows the toggles and the interval choice that were saved. The fourth: setting the LMS address to the one already stored keeps the user name and session id and starts no activity. In the existing address test, I also reopen the debug screen and confirm the LMS list shows the new address.

Several tests now need the backup recorder, the debug toggle keys and a way to reopen a screen, so I pull these into helpers. The dynamic proxy for IBackupManager moves into a recordBackups helper that returns the list it fills. changedSettingsAreReadBackByTheConfiguration then calls it with unchanged behaviour: the same proxy, the same "dataChanged" match, the same null returns. The four debug keys become one DEBUG_TOGGLES array, so the existing loop and the new test click the same set in the same order. I could copy the array literal instead, but then the lists could drift apart and the "turn back off" test would quietly skip one.

Reopening uses a reopen helper. It builds a new SettingsUiActivity from the old one's own intent, the same way openSettings and openDebugSettings build theirs from a recorded start intent. For the debug screen that intent carries the PREFS_ID extra, so the reopened screen is the debug layout again, not the main one. Going back through MainMenuTest.openMenu() would also work. It would do more than the check needs, though, and would not reach the debug screen without entering the code again.

Reading a toggle's state on the screen needs a cast. The rows that flip on click are two-state preferences, so I add a small isOn helper that casts to TwoStatePreference and returns isChecked(). That brings in one new import from android.preference, the package ListPreference and PreferenceScreen already come from. Casting to CheckBoxPreference would be narrower than needed and would break if a row became a switch.

Here are the values I expect. Under the present lines, one click on the sound toggle takes it from on to off, and that is where the check stops. In the new toggle test, the row starts checked and the first click makes isOn false. backups, cleared just before, then contains the package name. The second click makes isOn true again, and the cleared list fills again. At the end config.getSoundFxEnabled() and config.shouldSendUsageStatistics() are both true. The existing test shows that one click turns each of them off, so both start on, and two clicks leave them on.

For the interval, a tap on item 1 now gives 2 days through Configuration, as today. On the reopened screen, the practice-days ListPreference's findIndexOfValue(getValue()) should also be 1. I compare the index rather than a literal value string, because only the item position is known here.

For the debug screen, the existing test shows that before any click SpLog.isAtLogLevel(Debug) is false. After one pass over DEBUG_TOGGLES all four Configuration flags are true and the level reaches Verbose. After a second pass, DEBUG(), VERBOSE(), shouldKeepRecording() and getInFakeMode() should each be false, and isAtLogLevel(Debug) false again. I assert the four flags one by one, so a failure names the flag that stuck. The present combined assertTrue would not say which one.

The unchanged-address case rests on how ListPreference and shared preferences behave. setValue with the value already held writes the same string back. Shared preferences do not notify listeners for a value that has not changed, so the reset should not fire. The test records the user name and session id after MainMenuTest.signIn(), and asserts the user name is not null so the check means something. It clears started activities, then sets the LMS list to lms.address(). Afterwards the stored address is unchanged, both ids are as before, and getNextStartedActivity() is null. The sister test asserts that a changed address does restart EdosMainActivity, so the pair pins the boundary from both sides.

No existing assertion is loosened or dropped. The account, licence, bug report and reset checks stay word for word. The only changes inside existing tests are the switch to the shared recorder and key array, and one more assertion on the reopened debug screen's LMS value. I leave the licence entries and the code that opens the debug screen as they are. I still have to confirm that the statics SpLog keeps are reset between tests the same way the existing debug assertion already relies on. The new debug test follows that same pattern.

@@ -27,6 +27,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -57,6 +58,10 @@
 /** The settings screen, opened by the main menu's Settings command, and ConfigurationImpl reading it back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The toggles of the debug screen: debug log, verbose log, keeping recordings and fake mode. */
+	private static final int[] DEBUG_TOGGLES = { R.string.settings_debug_log_key, R.string.settings_verbose_log_key,
+			R.string.settings_keep_mrcp_recordings_key, R.string.settings_fake_mode_key };
 
 	/**
 	 * The menu's command only records a start intent, so the settings activity is built from that
@@ -81,6 +86,14 @@
 		Intent debug = shadowOf(settings).getNextStartedActivity();
 		assertEquals(R.layout.debug_prefs, debug.getIntExtra(SettingsUiActivity.PREFS_ID, 0));
 		return Robolectric.buildActivity(SettingsUiActivity.class, debug).setup().get();
+	}
+
+	/**
+	 * Builds a second screen from the intent the given one was started with, as when the user comes
+	 * back to it; a debug screen comes back as a debug screen.
+	 */
+	private static SettingsUiActivity reopen(SettingsUiActivity settings) {
+		return Robolectric.buildActivity(SettingsUiActivity.class, settings.getIntent()).setup().get();
 	}
 
 	/** Clicks the preference as a user's tap on its row does. */
@@ -105,12 +118,35 @@
 		return String.valueOf(settings.findPreference(key).getSummary());
 	}
 
+	/** Whether the toggle named by the key resource is shown checked. */
+	private static boolean isOn(SettingsUiActivity settings, int key) {
+		return ((TwoStatePreference) settings.findPreference(settings.getString(key))).isChecked();
+	}
+
 	/** Waits for the wait dialog to go and answers the dialog shown then, if any. */
 	private static Dialog afterWait() {
 		// Waits up to 20000 ms until no ProgressDialog is showing, then returns the dialog showing
 		// at that point, or null.
 		assertTrue(AppHost.idleUntil(() -> !(AppHost.showingDialog() instanceof ProgressDialog), 20000));
 		return AppHost.showingDialog();
+	}
+
+	/**
+	 * Stands a recorder in for the platform's backup manager; the returned list gets the package
+	 * name passed to each dataChanged call.
+	 */
+	private static List<String> recordBackups() {
+		List<String> backups = new ArrayList<>();
+		// A dynamic proxy stands for the backup service; it records the package name passed to
+		// each dataChanged call and returns null for every method.
+		ShadowServiceManager.addBinderService(Context.BACKUP_SERVICE, IBackupManager.class, (IBackupManager) Proxy.newProxyInstance(
+				IBackupManager.class.getClassLoader(), new Class<?>[] { IBackupManager.class }, (proxy, method, args) -> {
+					if (method.getName().equals("dataChanged")) {
+						backups.add((String) args[0]);
+					}
+					return null;
+				}));
+		return backups;
 	}
 
 	@Test
@@ -176,19 +212,53 @@
 	}
 
 	@Test
+	public void eachToggleIsBackedUpAndASecondClickUndoesIt() {
+		AppHost.lms();
+		List<String> backups = recordBackups();
+		Configuration config = TrainerApplication.getConfig();
+		SettingsUiActivity settings = openSettings();
+		for (int key : new int[] { R.string.settings_sound_fx_enabled_key, R.string.settings_anonymous_statistics_key }) {
+			boolean before = isOn(settings, key);
+			// Each click, not only the first, is reported to the backup manager.
+			backups.clear();
+			click(settings, settings.getString(key));
+			assertEquals(!before, isOn(settings, key));
+			assertTrue(backups.contains(settings.getPackageName()));
+			backups.clear();
+			click(settings, settings.getString(key));
+			assertEquals(before, isOn(settings, key));
+			assertTrue(backups.contains(settings.getPackageName()));
+		}
+		// Both toggles start on, so two clicks on each leave them on.
+		assertTrue(config.getSoundFxEnabled());
+		assertTrue(config.shouldSendUsageStatistics());
+	}
+
+	@Test
+	public void changedSettingsAreShownWhenTheScreenIsReopened() {
+		AppHost.lms();
+		Configuration config = TrainerApplication.getConfig();
+		SettingsUiActivity settings = openSettings();
+		click(settings, settings.getString(R.string.settings_sound_fx_enabled_key));
+		click(settings, settings.getString(R.string.settings_practice_days_interval_key));
+		shadowOf(((AlertDialog) AppHost.showingDialog()).getListView()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The rows of a new screen show what was saved, as the Configuration reads it.
+		SettingsUiActivity again = reopen(settings);
+		assertFalse(isOn(again, R.string.settings_sound_fx_enabled_key));
+		assertTrue(isOn(again, R.string.settings_anonymous_statistics_key));
+		assertFalse(config.getSoundFxEnabled());
+		assertEquals(2, config.getNotificationDaysInterval());
+		ListPreference days = (ListPreference) again.findPreference(again.getString(R.string.settings_practice_days_interval_key));
+		assertEquals(1, days.findIndexOfValue(days.getValue()));
+	}
+
+	@Test
 	public void changedSettingsAreReadBackByTheConfiguration() {
 		AppHost.lms();
 		// The platform's backup manager, told of each change
-		List<String> backups = new ArrayList<>();
-		// A dynamic proxy stands for the backup service; it records the package name passed to
-		// each dataChanged call and returns null for every method.
-		ShadowServiceManager.addBinderService(Context.BACKUP_SERVICE, IBackupManager.class, (IBackupManager) Proxy.newProxyInstance(
-				IBackupManager.class.getClassLoader(), new Class<?>[] { IBackupManager.class }, (proxy, method, args) -> {
-					if (method.getName().equals("dataChanged")) {
-						backups.add((String) args[0]);
-					}
-					return null;
-				}));
+		List<String> backups = recordBackups();
 		Configuration config = TrainerApplication.getConfig();
 		SettingsUiActivity settings = openSettings();
 		// Cleared after the screen opens, so only the toggle below can satisfy the check.
@@ -210,14 +280,33 @@
 		SettingsUiActivity debug = openDebugSettings(settings);
 		// Debug logging is off until the debug toggles are clicked.
 		assertFalse(SpLog.isAtLogLevel(SpLog.LogLevel.Debug));
-		for (int key : new int[] { R.string.settings_debug_log_key, R.string.settings_verbose_log_key,
-				R.string.settings_keep_mrcp_recordings_key, R.string.settings_fake_mode_key }) {
+		for (int key : DEBUG_TOGGLES) {
 			click(debug, debug.getString(key));
 		}
 		// The four clicks turn on debug log, verbose log, keeping recordings and fake mode, and
 		// the log level then reaches Verbose.
 		assertTrue(config.DEBUG() && config.VERBOSE() && config.shouldKeepRecording() && config.getInFakeMode());
 		assertTrue(SpLog.isAtLogLevel(SpLog.LogLevel.Verbose));
+	}
+
+	@Test
+	public void debugTogglesTurnBackOff() {
+		AppHost.lms();
+		Configuration config = TrainerApplication.getConfig();
+		SettingsUiActivity debug = openDebugSettings(openSettings());
+		for (int key : DEBUG_TOGGLES) {
+			click(debug, debug.getString(key));
+		}
+		assertTrue(SpLog.isAtLogLevel(SpLog.LogLevel.Verbose));
+		for (int key : DEBUG_TOGGLES) {
+			click(debug, debug.getString(key));
+		}
+		// A second click on each turns it off again, and logging falls back below Debug.
+		assertFalse(config.DEBUG());
+		assertFalse(config.VERBOSE());
+		assertFalse(config.shouldKeepRecording());
+		assertFalse(config.getInFakeMode());
+		assertFalse(SpLog.isAtLogLevel(SpLog.LogLevel.Debug));
 	}
 
 	@Test
@@ -231,6 +320,9 @@
 		((ListPreference) debug.findPreference(debug.getString(R.string.settings_lms_server_address_key))).setValue(newLms);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(newLms, TrainerApplication.getConfig().getLmsServerAddress());
+		// A debug screen opened again offers the new address as the chosen one.
+		SettingsUiActivity reopened = reopen(debug);
+		assertEquals(newLms, ((ListPreference) reopened.findPreference(reopened.getString(R.string.settings_lms_server_address_key))).getValue());
 		// A new LMS address clears the username and session id and restarts the main activity; the
 		// flags must equal exactly CLEAR_TOP and NEW_TASK.
 		assertNull(TrainerApplication.getUserData().getUsername());
@@ -247,4 +339,22 @@
 		assertTrue(Arrays.stream(SpLog.getLatestLogLines())
 				.anyMatch(line -> line.Message.contains("Sip/Mrcp clients are disconnected! Requesting reconnecting")));
 	}
+
+	@Test
+	public void anUnchangedLmsAddressKeepsTheUserSignedIn() {
+		LmsStandIn lms = AppHost.lms();
+		MainMenuTest.signIn();
+		String username = TrainerApplication.getUserData().getUsername();
+		String session = TrainerApplication.getUserData().getCurrentLmsSessionId();
+		assertNotNull(username);
+		SettingsUiActivity debug = openDebugSettings(openSettings());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Choosing the address already stored changes nothing, so nothing is reset.
+		((ListPreference) debug.findPreference(debug.getString(R.string.settings_lms_server_address_key))).setValue(lms.address());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lms.address(), TrainerApplication.getConfig().getLmsServerAddress());
+		assertEquals(username, TrainerApplication.getUserData().getUsername());
+		assertEquals(session, TrainerApplication.getUserData().getCurrentLmsSessionId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
